The satellite check can only answer yes or no. When it finds a queue manager that can be run, the name of that queue manager is thrown away. Any SmartGuide step or helper that wants to offer or start that satellite has to repeat the whole scan. The next-step decision also lists the queue managers twice and scans the SyncSat list even after a runnable AsyncSat one has been found.

The class should be able to report which runnable satellite queue manager it found, either for one type or across both satellite types. AsyncSat should be preferred over SyncSat. The next-step names that the SmartGuide receives must stay the same in every case.

Right now `getInfo(typename)` fetches the table of queue manager names grouped by type from `PostcardTasks.getTypes(null)`. It checks that the type key is present, then walks that type's Vector. The first name for which `PostcardTasks.canQMbeRun` returns "canrun" sets `retval` to true and breaks out of the loop. The loop knows the exact queue manager name at that point, but the method only returns a boolean, so the name is lost. `go` calls `getInfo("AsyncSat")` and `getInfo("SyncSat")` one after the other. That lists the types twice and always scans both lists. It then returns the NoAsyncSat step name only when both answers are false.

The missing piece is a lookup that returns the runnable queue manager itself. I want two ways to use it. The first is per type: give me the first runnable queue manager of this type, or null. The second is across the satellite types in preference order: AsyncSat first, then SyncSat. The boolean `getInfo` then becomes a thin wrapper, true exactly when the per-type lookup returns a name. Its public signature and its meaning stay the same, so existing SmartGuide wiring that points at it keeps working.

I considered keeping `getInfo` as it is and adding a separate name-returning copy of the loop. That would leave two near-identical walks over the same Vector that can drift apart. I also considered having the cross-type search call the public per-type method in a loop. That would call `getTypes(null)` once per type, which is the duplication `go` already has. So I put the scan in one private helper that takes an already-fetched `Hashtable` and a type name. The public per-type method fetches the table once and delegates. The cross-type method fetches it once and hands the same table to the helper for each entry in a private array of satellite types. The array holds "AsyncSat" and "SyncSat" in that order, so the preference is written down in one place and not implied by the order of two statements in `go`.

The helper drops the `containsKey` test and relies on `Hashtable.get` returning null for a missing key. A `Hashtable` cannot hold null values, so "key absent" and "value null" were already the same case. The two tests in the old code collapse into one null check with the same outcome. The cast of each element to `String` and the comparison `canQMbeRun(thisQm).equals("canrun")` stay exactly as they are, so the definition of "can run" does not change. If `canQMbeRun` ever returned null, the old code would fail with an exception there and the new code fails in the same way. I am not changing that here.

`go` then asks the cross-type method for a satellite and picks the step name from the result: null gives the NoAsyncSat value and any name gives the AsyncSat value. The comment above the argument parsing already says that the AsyncSat value is also returned when only a SyncSat queue manager can run. That stays true, so the comment stands. The `Arg` parsing with its two arguments is untouched, and the SmartGuide definitions that pass these two step names need no change.

Here is a case where only a SyncSat can run. The table maps "AsyncSat" to a Vector with one queue manager A1 that does not report "canrun", and "SyncSat" to a Vector with S1 that does. Under the present lines, `getInfo("AsyncSat")` is false and `getInfo("SyncSat")` is true, so `go` returns the AsyncSat step name. Under the new lines, the cross-type search finds nothing runnable for AsyncSat, moves on to SyncSat, returns "S1", and `go` returns the AsyncSat step name again.

Here is a case with no satellites at all. If the table has neither key, both old calls return false and `go` returns the NoAsyncSat step name. In the new code the helper gets null from the table for both types, the search returns null, and the result is again the NoAsyncSat step name. An empty Vector behaves the same in both versions: the enumeration has no elements and nothing is found.

Some behaviour does change, although the returned step name does not. `getTypes(null)` is called once per `go` instead of twice. When an AsyncSat queue manager can run, the SyncSat list is no longer scanned, so `canQMbeRun` is called less often. `canQMbeRun` is probably a pure status query, so skipping the extra calls should not matter, but that is worth confirming before relying on it. Within one type, the first runnable queue manager in Vector order is the one returned, which matches the old loop breaking at the first "canrun".

A test should cover these cases. A missing type gives null from the per-type lookup and false from `getInfo`. A type whose Vector has only non-runnable names also gives null. A type with two runnable names gives the first one. When both types have a runnable queue manager, the cross-type search returns the AsyncSat one. When only SyncSat has one, it returns that SyncSat name. For `go`, a test should check that all four combinations of runnable AsyncSat and SyncSat map to the same step names as today.

The class comment currently says only that the class checks for a runnable satellite. I will extend it to mention that the class can also report which queue manager was found, and that AsyncSat is preferred. I will also reword the `getInfo` comment so it describes the wrapper and not the loop. No new imports are needed: `Enumeration`, `Hashtable` and `Vector` are already imported, and the new methods only use them and `PostcardTasks`.

@@ -12,7 +12,9 @@
 
 /**
  * Class RunnableSatExistsOnLocalMachine checks to see if a satellite
- * queuemanager that can be run exists on the local machine.
+ * queuemanager that can be run exists on the local machine. It can also
+ * report which satellite queue manager was found, preferring an AsyncSat
+ * queue manager over a SyncSat one.
  *
  * This class has been created to be called from SmartGuides
  */
@@ -20,39 +22,68 @@
     implements SmartGuideExit {
 
   /**
-   * Returns true as soon as one queue manager of the type reports "canrun". Returns false when the
-   * type is absent or none can run.
+   * Satellite queue manager types, in the order they are preferred when
+   * looking for one that can be run.
+   */
+  private static final String[] SATELLITE_TYPES = {
+      "AsyncSat", "SyncSat"};
+
+  /**
+   * Returns true when at least one queue manager of the type reports "canrun". Returns false when
+   * the type is absent or none can run.
    */
   public boolean getInfo(String typename) {
-    boolean retval = false;
+    return findRunnableQM(typename) != null;
+  }
 
+  /**
+   * Returns the name of the first queue manager of the type that reports "canrun", or null when
+   * the type is absent or none can run.
+   */
+  public String findRunnableQM(String typename) {
     // queue manager names grouped by type
+    return findRunnableQM(PostcardTasks.getTypes(null), typename);
+  }
+
+  /**
+   * Returns the name of the first satellite queue manager that reports "canrun", looking at
+   * AsyncSat queue managers before SyncSat ones. Returns null when no satellite can run.
+   */
+  public String findRunnableSatellite() {
+    // queue manager names grouped by type, fetched once for all satellite types
     Hashtable qmTypes = PostcardTasks.getTypes(null);
-    Vector qmOfType;
 
-    if (qmTypes.containsKey(typename)) {
+    for (int i = 0; i < SATELLITE_TYPES.length; i++) {
+      String qmName = findRunnableQM(qmTypes, SATELLITE_TYPES[i]);
+      if (qmName != null) {
+        return qmName;
+      }
+    }
 
-      qmOfType = (Vector) qmTypes.get(typename);
-      if (qmOfType != null) {
-        Enumeration qmsThisType = qmOfType.elements();
-        while (qmsThisType.hasMoreElements()) {
-          String thisQm = (String) qmsThisType.nextElement();
+    return null;
+  }
 
-          if (PostcardTasks.canQMbeRun(thisQm).equals("canrun")) {
-            retval = true;
-            break;
-          }
+  /**
+   * Walks the queue managers listed under the type in qmTypes and returns the first one that
+   * reports "canrun", or null when the type is absent or none can run.
+   */
+  private String findRunnableQM(Hashtable qmTypes, String typename) {
+    Vector qmOfType = (Vector) qmTypes.get(typename);
 
+    if (qmOfType != null) {
+      Enumeration qmsThisType = qmOfType.elements();
+      while (qmsThisType.hasMoreElements()) {
+        String thisQm = (String) qmsThisType.nextElement();
+
+        if (PostcardTasks.canQMbeRun(thisQm).equals("canrun")) {
+          return thisQm;
         }
 
       }
 
-      return retval;
-    }
-    else {
-      return retval;
     }
 
+    return null;
   }
 
   /**
@@ -76,10 +107,9 @@
                                        new Arg("AsyncSat"), new Arg("NoAsyncSat")
     });
 
-    boolean retAsynch = getInfo("AsyncSat");
-    boolean retSynch = getInfo("SyncSat");
-
-    if ( (retAsynch == false) && (retSynch == false)) {
+    // Satellite types are tried in preference order, so the SyncSat list is only scanned when no
+    // AsyncSat queue manager can run.
+    if (findRunnableSatellite() == null) {
       return (String) parseArg.get("NoAsyncSat");
     }
     else {
